The printer settings tests only look at the view model that made the changes. Nothing checks what a user finds on opening the settings screen again, although the printer, its language and the receipt template are saved for exactly that moment. We want coverage showing that a reopened screen has the saved printer and language and can print to it straight away, that a forgotten printer stays forgotten, and that an unsaved template edit is still there and still marked unsaved. Losing any of these silently would mean wrong output at the desk. All existing checks must stay.

The tests treat saving as the end of the story. After ForgetPrinter, the language test reads prefs.printerLanguage and prefs.printerAddress, then asks the same vm whether it still has a printer. The late push test reads paperWidth and receiptTemplateDirty from prefs. Both prove that something is written, but neither builds a second PrinterViewModel over the same prefs and asks what it shows.

That gap matters because the stored values exist only to be read back. Suppose a view model always starts at ESC_POS, whatever prefs.printerLanguage holds. A user with a TSPL printer sets it once, comes back later and sends ESC_POS bytes to a device that expects TSPL. The checks in front of me pass in that case, since they never look at a view model that did not make the choice itself.

The simplest model of reopening the screen is a fresh PrinterViewModel that shares nothing with the earlier one except prefs. The tests already build the view model by hand in this way, with an EvteLorApi, a TokenStore and a PrinterBridge, so no new machinery is needed. I prefer this to going through Koin a second time, because there I would first have to check whether the container hands out a new view model or the same one, and a shared instance would prove nothing.

The main new case is a full round trip. The first view model selects a printer and sets TSPL. The second one must report hasPrinter as true and language as TSPL, and then it must actually print. Checking the state alone would leave a hole: the screen could show the right printer while the address used for the connection is missing. Comparing the bytes that arrive at the socket closes that hole.

Printing from the second view model needs a listening socket, and that code now sits inline in the Koin test as three cooperating locals: printer, received and reader. Copying them would duplicate the part that is easiest to get wrong, namely that received is only safe to read after the reader thread has been joined. I therefore move them into a small private class, OneJobPrinter, whose awaitJob joins the thread before it returns the bytes. The Koin test uses it too and keeps its assertions: PRINTED first, identical bytes next, then a failure once the socket is closed.

OneJobPrinter accepts exactly one connection, as the inline version does. That is enough, because each test sends one job that has to arrive, and the print after close is meant to be refused. The class implements Closeable so that the new test can wrap it in use, which releases the port even when an assertion fails halfway. The Koin test goes on closing it explicitly, because there the close is a step of the scenario and not just cleanup.

Property order inside the class matters. Kotlin runs initialisers from top to bottom, so socket and received have to be declared before the thread that uses them. If received came after reader, its initialiser could overwrite bytes that the thread had already stored. With the order socket, received, reader, the thread only starts once both are ready.

To take concrete values, let the first view model select "Desk" at the test printer's address and set TSPL. Under the present tests no second view model exists, so one that wrongly starts with ESC_POS goes unnoticed. Under the new test, the same fault stops at the assertion that expects PrinterLanguage.TSPL from reopened.current.language. If the state is right, the receipt is generated with that language, and the bytes read from the socket must equal the bytes handed to PrintTest.

The language is tied to the address, so the reopened screen must know that tie as well. After printing, the new test selects the same address under the name "Desk 2" and expects TSPL again. This catches a view model that loads the language but not the address, because such a one would probably treat the selection as a new printer and fall back to ESC_POS.

Forgetting needs the mirror image. At the end of the language test, the vm in hand has no printer, and the saved language is ESC_POS. I add a view model built from those same prefs and expect hasPrinter to be false and language to be ESC_POS. This guards against a leftover saved value bringing the forgotten printer back on the next visit, which the existing check on vm cannot detect.

For the template, the late push test already reaches the interesting state: the local copy has a paper width of 80, it is dirty, and the tokens are cleared. A view model opened at that point should show 80 and the QR value "@club", and the dirty flag should still be set. The new view model may start work of its own, so I join the children of its viewModelScope before asserting, just as the test does for the first one. I do this before signing in again, because a signed-in view model might rightly push the edit, and then the server's copy would no longer be the "58" that the last assertion expects.

All of this assumes that PrinterViewModel fills its initial state from prefs when it is constructed. That is probably so, given that the values are stored at all, but it still has to be checked by running the new cases. If one of them fails, the fault is in the view model and the assertion should stay as it is. No production code or stored format changes here, and the header comment gains the fourth behaviour so that it still describes what the tests cover.

@@ -1,9 +1,10 @@
 /*
- * Tests PrinterViewModel in three ways. A test print is sent over TCP to a local ServerSocket
+ * Tests PrinterViewModel in four ways. A test print is sent over TCP to a local ServerSocket
  * acting as the printer, and must fail once that socket is closed. The printer language is
- * remembered per address. A late template push must not clear a newer unsaved edit. The first test
- * takes the view model from Koin, and the others build it by hand from testPrefs. await blocks for
- * up to 10 s until the state passes the given check.
+ * remembered per address. A late template push must not clear a newer unsaved edit. A view model
+ * built later from the same prefs picks up the saved printer, language and template. The first
+ * test takes the view model from Koin, and the others build it by hand from testPrefs. await
+ * blocks for up to 10 s until the state passes the given check.
  */
 package uz.clubtime.presentation.feature.settings
 
@@ -32,6 +33,7 @@
 import uz.clubtime.stub.backend.boundPort
 import uz.clubtime.stub.backend.startBackendStub
 import uz.clubtime.testPrefs
+import java.io.Closeable
 import java.net.InetAddress
 import java.net.ServerSocket
 import kotlin.concurrent.thread
@@ -48,19 +50,14 @@
         startTestApp()
         try {
             val vm = KoinPlatform.getKoin().get<PrinterViewModel>()
-            // Loopback, any free port, a backlog of 1. The reader thread accepts one connection
-            // and reads until the sender closes it, so received holds the whole job.
-            val printer = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))
-            var received = ByteArray(0)
-            val reader = thread { printer.accept().use { received = it.getInputStream().readBytes() } }
+            val printer = OneJobPrinter()
             val bytes = testReceiptBytes(vm.current.template, EnStrings, PrinterLanguage.ESC_POS)
-            vm.onEvent(PrinterEvent.SelectPrinter("Desk", "127.0.0.1:${printer.localPort}"))
+            vm.onEvent(PrinterEvent.SelectPrinter("Desk", printer.address))
             vm.onEvent(PrinterEvent.PrintTest(bytes))
-            // await waits until the outcome leaves PRINTING, and join makes sure the reader is
-            // done before the bytes are compared.
+            // await waits until the outcome leaves PRINTING, and awaitJob returns only once the
+            // whole job has been read.
             assertEquals(PrintOutcome.PRINTED, vm.await { it.outcome != PrintOutcome.PRINTING }.outcome)
-            reader.join()
-            assertContentEquals(bytes, received)
+            assertContentEquals(bytes, printer.awaitJob())
 
             // With the socket closed the connection is refused, so the next print must end FAILED
             // and carry an errorDetail.
@@ -71,6 +68,30 @@
             assertNotNull(failed.errorDetail)
         } finally {
             stopKoin()
+        }
+    }
+
+    @Test
+    fun aReopenedScreenPrintsToTheSavedPrinterInItsLanguage() {
+        val prefs = testPrefs()
+        // Each call stands for opening the settings screen anew: only prefs carries over.
+        fun openScreen() = PrinterViewModel(prefs, EvteLorApi(TokenStore(prefs)) { false }, PrinterBridge())
+        OneJobPrinter().use { printer ->
+            val before = openScreen()
+            before.onEvent(PrinterEvent.SelectPrinter("Desk", printer.address))
+            before.onEvent(PrinterEvent.SetLanguage(PrinterLanguage.TSPL))
+
+            val reopened = openScreen()
+            assertTrue(reopened.current.hasPrinter)
+            assertEquals(PrinterLanguage.TSPL, reopened.current.language)
+            val bytes = testReceiptBytes(reopened.current.template, EnStrings, reopened.current.language)
+            reopened.onEvent(PrinterEvent.PrintTest(bytes))
+            assertEquals(PrintOutcome.PRINTED, reopened.await { it.outcome != PrintOutcome.PRINTING }.outcome)
+            assertContentEquals(bytes, printer.awaitJob())
+
+            // The reopened screen still knows which address TSPL belongs to.
+            reopened.onEvent(PrinterEvent.SelectPrinter("Desk 2", printer.address))
+            assertEquals(PrinterLanguage.TSPL, reopened.current.language)
         }
     }
 
@@ -94,6 +115,10 @@
         assertEquals(PrinterLanguage.ESC_POS, prefs.printerLanguage)
         assertNull(prefs.printerAddress)
         assertTrue(!vm.current.hasPrinter)
+        // A screen opened afterwards must not bring the forgotten printer back.
+        val reopened = PrinterViewModel(prefs, EvteLorApi(TokenStore(prefs)) { false }, PrinterBridge())
+        assertTrue(!reopened.current.hasPrinter)
+        assertEquals(PrinterLanguage.ESC_POS, reopened.current.language)
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -129,6 +154,12 @@
             // clear the flag that the newer edit set.
             assertEquals(80, prefs.receiptTemplate.paperWidth)
             assertTrue(prefs.receiptTemplateDirty)
+            // A screen opened now, still signed out, starts from the unsaved edit and keeps it dirty.
+            val reopened = PrinterViewModel(prefs, api, PrinterBridge())
+            runBlocking { reopened.viewModelScope.coroutineContext[Job]!!.children.toList().joinAll() }
+            assertEquals(80, reopened.current.template.paperWidth)
+            assertEquals("@club", reopened.current.template.qrValue)
+            assertTrue(prefs.receiptTemplateDirty)
             // Signing in again allows reading the server's copy, which must still hold 58 from the
             // first push, so the 80 never reached it.
             tokens.set(runBlocking { api.loginTelegram(TelegramLoginRequest(telegramId = "tg-1")) }.accessToken, null)
@@ -142,4 +173,22 @@
 
     private fun PrinterViewModel.await(done: (PrinterState) -> Boolean): PrinterState =
         runBlocking { withTimeout(10_000) { state.first(done) } }
+
+    // Acts as the printer for a single job.
+    private class OneJobPrinter : Closeable {
+        // Loopback, any free port, a backlog of 1. The reader thread accepts one connection
+        // and reads until the sender closes it, so received holds the whole job.
+        private val socket = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))
+        private var received = ByteArray(0)
+        private val reader = thread { socket.accept().use { received = it.getInputStream().readBytes() } }
+
+        val address = "127.0.0.1:${socket.localPort}"
+
+        fun awaitJob(): ByteArray {
+            reader.join()
+            return received
+        }
+
+        override fun close() = socket.close()
+    }
 }
